Failures on the group chat settings screen leave no trace in logcat. When renaming or leaving a group fails, the user sees a toast and that is all. Nothing records which action failed, for which chat, or what the server said. There is also no record of the presenter's lifecycle. A rename or leave that starts after the screen has stopped quietly gets nothing back, and the progress indicator may just stay up.

We need enough log output to follow both actions from start to result. That means the chat involved, failures with the server's message, and requests that arrive after stop.

The presenter has two entry points, updateGroupChat and leaveGroupChat. Each one calls showProgress on the view, fires a request through its subscriber, and adds the returned Subscription to a single CompositeSubscription. On success the view gets the result and progress is dismissed. On failure progress is dismissed, the view gets the raw text from error.getAppErrorMessage(), and showMessageError shows a toast. That text may first be replaced by the generic something_wrong string and is then mapped by NetworkError.getStringError. None of these steps writes anything to the log. Once the toast disappears, nothing shows which chat the action was for or what the server returned.

The lifecycle has a quieter gap, and the class comment already spells it out. After onStop the composite is unsubscribed, and RxJava then unsubscribes anything added to it straight away. The activity keeps one presenter and calls onStop on it. If a rename or leave is triggered after that, showProgress still runs and the request still starts. Its subscription is then cancelled as soon as it is tracked, so most likely neither callback ever reaches the view. On screen this probably looks like a spinner that never goes away, and the code gives no hint of why. The composite can report this state through isUnsubscribed(), so a diagnostic is possible without changing any behaviour.

I plan to use android.util.Log with a fixed tag. The file already depends on the Android framework through TextUtils, Toast and Context, so no new library comes in. The tag needs some care. The class name is longer than the 23 characters that older Android versions accept for Log.isLoggable, and lint flags longer tags. I am using "SettingGroupChat" instead, which is short and still easy to find.

For each operation I log one debug line when it starts. The line names the operation and the chat, taken from message.getChatId(). I do not know that id's exact type here. I capture it once as String.valueOf(message.getChatId()) in a local chatId, which works for a primitive or an object alike. There is a second reason to capture it early. Inside the anonymous listener's onFailure, the existing local String message shadows the method's Message parameter, so the chat id would not be reachable under that name there. Capturing chatId first lets onSuccess and onFailure both mention the chat without renaming anything. I log no user id, no API token and no new group name; the start line carries only the chat id and the operation.

The failure branches get a warning. It goes right after the existing line that reads error.getAppErrorMessage(), and it carries the operation, the chat id and that raw text. This is the same text the view receives, before any fallback or mapping, so the log shows exactly what the server said. An empty or null reply shows up as nothing after the colon, or as "null". The success branches get a debug line. The order of the view calls stays exactly as it is. On success the result still comes before dismissProgress, and on failure dismissProgress still comes first.

For the stopped-presenter case I add a small private helper that both entry points call before showProgress. It only checks subscription.isUnsubscribed() and, if that is true, logs a warning that the request will be cancelled as soon as it is tracked. I could have put a guard there that skips the request or dismisses progress. That would change what the view sees and what reaches the server, and it goes beyond diagnostics. The activity's flow may also depend on the current behaviour, so this stays a warning and nothing more.

onStop gets two lines of context. If the composite is already unsubscribed, onStop has been called a second time, which is harmless but worth a debug note. Otherwise, if hasSubscriptions() reports tracked entries, I log that they are being unsubscribed and that any request still in flight will not report back. Completed requests are never removed from the composite, so hasSubscriptions() does not mean that something is actually pending. The message is worded to match that: tracked requests, not pending ones. The unsubscribe call itself does not change, and the existing comment stays true.

showMessageError gets a warning when the incoming message is empty and the generic string replaces it. That case means the server gave no usable text, which is worth knowing on its own. It also gets a debug line with the final mapped text that goes into the toast. With these two lines the log shows raw text, fallback and displayed text side by side, and mapping problems in NetworkError.getStringError can be told apart from server problems.

Here is an example. A rename of chat 42 fails and the server sends no message. Today the view's onFailure gets an empty string, the toast shows whatever getStringError makes of something_wrong, and logcat stays empty. With the new lines the log reads "updateGroupChat: renaming chat 42", then "updateGroupChat failed for chat 42: ", then the warning that the server returned no error message, then "Showing error toast:" followed by the mapped text. A second example: leaveGroupChat on chat 7 after onStop. Today this is silent. Now "leaveGroupChat: leaving chat 7" is followed by the warning that the call came after onStop, and that warning names the likely cause of the stuck progress.

Apart from the one import and the TAG constant, nothing outside these methods changes. The constructor, the package-private signatures and the OnStatusApiView calls all stay as they are, so the activity compiles and behaves as before. The logging does not touch the CompositeSubscription, except for the read-only isUnsubscribed and hasSubscriptions checks.

A test should pin down two things. First, with Robolectric's ShadowLog or an equivalent, a failing update logs a warning that contains the chat id and the raw server text, and the view still receives that same raw text. Second, calling either operation after onStop produces the after-onStop warning while showProgress is still called, which proves the diagnostic did not turn into a behaviour change. An empty failure message should also produce the fallback warning in showMessageError.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsalin.android.R;
@@ -27,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingGroupChatPresenter {
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "SettingGroupChat";
     private Context context;
     private User loggedUser;
     private CompositeSubscription subscription;
@@ -43,6 +46,10 @@
 
     }
     void updateGroupChat(@NonNull Message message,@NonNull String groupName, OnStatusApiView<Message> statusView) {
+        // Captured here because the listener's local error text shadows the message parameter.
+        String chatId = String.valueOf(message.getChatId());
+        Log.d(TAG, "updateGroupChat: renaming chat " + chatId);
+        warnIfStopped("updateGroupChat");
         statusView.showProgress();
         // The renamed group comes back as a Message; on success the view gets the result before
         // progress is dismissed, while on failure progress is dismissed first.
@@ -50,6 +57,7 @@
                 loggedUser.getApiToken(), groupName, new OnApiListener<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        Log.d(TAG, "updateGroupChat succeeded for chat " + chatId);
                         statusView.resultSuccess(message);
                         statusView.dismissProgress();
                     }
@@ -60,6 +68,7 @@
                         // The view receives the raw error text, while the toast goes through the
                         // fallback and mapping in showMessageError.
                         String message = error.getAppErrorMessage();
+                        Log.w(TAG, "updateGroupChat failed for chat " + chatId + ": " + message);
                         statusView.onFailure(message);
                         showMessageError(message);
                     }
@@ -69,6 +78,9 @@
         this.subscription.add(subscription);
     }
     void leaveGroupChat(@NonNull Message message, OnStatusApiView<String> statusView) {
+        String chatId = String.valueOf(message.getChatId());
+        Log.d(TAG, "leaveGroupChat: leaving chat " + chatId);
+        warnIfStopped("leaveGroupChat");
         statusView.showProgress();
         // Same flow as updateGroupChat, except the server answers with a status string instead of
         // a Message.
@@ -76,6 +88,7 @@
                 loggedUser.getApiToken(), new OnApiListener<String>() {
                     @Override
                     public void onSuccess(String status) {
+                        Log.d(TAG, "leaveGroupChat succeeded for chat " + chatId + " with status " + status);
                         statusView.resultSuccess(status);
                         statusView.dismissProgress();
                     }
@@ -84,6 +97,7 @@
                     public void onFailure(NetworkError error) {
                         statusView.dismissProgress();
                         String message = error.getAppErrorMessage();
+                        Log.w(TAG, "leaveGroupChat failed for chat " + chatId + ": " + message);
                         statusView.onFailure(message);
                         showMessageError(message);
                     }
@@ -94,7 +108,22 @@
     void onStop() {
         // Unsubscribes every tracked request, so callbacks of requests still in flight are not
         // delivered afterwards.
+        if (subscription.isUnsubscribed()) {
+            Log.d(TAG, "onStop: already stopped");
+        } else if (subscription.hasSubscriptions()) {
+            Log.d(TAG, "onStop: unsubscribing tracked requests; any still in flight will not report back");
+        }
         subscription.unsubscribe();
+    }
+
+    /**
+     * Log a warning when a request starts after onStop: the CompositeSubscription unsubscribes it
+     * as soon as it is added, so its callbacks are most likely never delivered to the view.
+     */
+    private void warnIfStopped(String operation) {
+        if (subscription.isUnsubscribed()) {
+            Log.w(TAG, operation + " called after onStop; the request is unsubscribed at once and the view may get no result");
+        }
     }
 
     /**
@@ -104,9 +133,11 @@
         // A null or empty server message is replaced by the generic error string before
         // NetworkError maps it for display.
         if (TextUtils.isEmpty(message)){
+            Log.w(TAG, "Server returned no error message, showing generic error");
             message = context.getString(R.string.something_wrong);
         }
         message = NetworkError.getStringError(message, context);
+        Log.d(TAG, "Showing error toast: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
